The row adapter repeats itself in several places. The function types of the convert and click callbacks are each written out twice, both callbacks are nullable and need a safe call wherever they are used, and the RecyclerView and ViewPager2 versions of deployAdapter each build and set up the adapter with the same expression. Binding an item to its row is also mixed in with the callback wiring in onBindViewHolder. Please state each of these once, so that a later change cannot reach one copy and miss the other. Existing callers must compile unchanged and see the same behaviour.

The adapter works today, so this is about how often it says the same thing. The type `(ViewHolder, T, Int) -> Unit` appears on the `convert` property and again on the parameter of `onConvert`, and `(View, T, Int) -> Unit` appears on `itemClick` and again on `onItemClick`. The two types share one shape: something that stands for the row, the item, and a position. Both `deployAdapter` functions also contain `RecyclerAdapter<T>(layoutId, variableId).apply(block)`, and they differ only in what they do with the result.

The nullable callbacks are the second source of noise. A null `convert` or `itemClick` means that the caller has not supplied one, and the only reaction to that is to do nothing, through `?.invoke`. A lambda that does nothing expresses the same default directly. With it, the properties can be non-null and the call sites become ordinary calls. No code in the binding path distinguishes "unset" from "set to something empty", so no information is lost.

For the types I add a generic alias, `RowCallback<V, T>`, which stands for `(V, T, Int) -> Unit`. The properties and the setters both use it, with `ViewHolder` or `View` as the first argument. An alias is only another spelling of the function type, so a lambda passed to `onConvert` or `onItemClick` today still fits. I prefer it to a functional interface, because an interface would be a distinct type and a caller that passes a stored function value might no longer compile. It has to be public, or at least I want it to be, because it appears in the signatures of public functions.

In `onBindViewHolder`, `setVariable` and `executePendingBindings` both go through `holder.binding`, and they belong together: the second exists so that the row shows the item set by the first before layout. I move the pair into a `bindItem` function on `ViewHolder`, which already owns `binding`. The comment about the next frame moves with the call that it explains. The function takes the variable id as a parameter, since `ViewHolder` is a nested class without access to the adapter's fields. The item parameter is `Any?`, because `T` has no upper bound and may be nullable. I keep the function internal, since callers have no need for it.

The click listener is tempting to simplify further, but I leave its behaviour alone. Installing it only when a click callback exists would save an object per bind, yet `setOnClickListener` also makes a view clickable, so rows without a callback would start to treat touches differently. It would also fix the decision at bind time, whereas the listener reads `itemClick` when the click happens. The new listener still reads the property at that moment, so a callback registered after a row is bound keeps working.

For the two `deployAdapter` functions I add a private `buildAdapter` that creates the adapter and runs the setup block. Each public function then only attaches the result. I considered one shared function that also takes an attach lambda, but the RecyclerView version has to choose a layout manager as well, and the ViewPager2 version only assigns `adapter`. Passing that difference in as a lambda would hide it without saving anything. The block still runs before the RecyclerView version reads `it.layoutManager`, so the fallback to `LinearLayoutManager` is decided at the same point as before.

Take a list holding "A" and "B", with no callbacks registered. Binding position 1 today sets "B" on the binding, executes it, installs the listener, and skips `convert` because it is null. With the new code the same binding calls run through `bindItem`, the listener is installed, and `convert` runs an empty lambda. If `onItemClick` is registered and the row has moved to position 0 by the time it is tapped, both versions pass "B" and 0, because the item is captured at bind time and `holder.adapterPosition` is read at the click.

The program keeps adapters in fields typed `RecyclerAdapter<AmountData>` and `RecyclerAdapter<VideoItem>`. Neither the class's type parameter nor the return type of `deployAdapter` changes, so those fields still accept what they are given. The parameter lists of both `deployAdapter` functions also stay as they are.

A test should bind a row without any callbacks and check that the variable is set and that a tap does nothing. It should then register both callbacks and check their arguments, including a tap after the row has moved. For `deployAdapter`, it should check that a layout manager set in the block reaches the RecyclerView, that a `LinearLayoutManager` is used otherwise, and that the ViewPager2 version returns the same adapter that it attaches.

@@ -16,6 +16,11 @@
 import androidx.viewpager2.widget.ViewPager2
 
 /**
+ * Callback for one row: receives the row's ViewHolder or clicked View, its item and its position.
+ */
+typealias RowCallback<V, T> = (V, T, Int) -> Unit
+
+/**
  * Inflates each row of layoutId through data binding and binds its item as variableId.
  */
 class RecyclerAdapter<T>(private val layoutId: Int, private val variableId: Int) :
@@ -23,12 +28,24 @@
 
     class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         val convertView: View get() = itemView
+
+        /**
+         * Shows item in this row by setting it as the binding variable variableId.
+         */
+        internal fun bindItem(variableId: Int, item: Any?) {
+            binding.setVariable(variableId, item)
+            // Applies the binding now, so the row shows this item before layout instead of on the
+            // next frame.
+            binding.executePendingBindings()
+        }
     }
 
     var dataList: MutableList<T> = arrayListOf()
     internal var layoutManager: RecyclerView.LayoutManager? = null
-    private var convert: ((ViewHolder, T, Int) -> Unit)? = null
-    private var itemClick: ((View, T, Int) -> Unit)? = null
+
+    // Both do nothing until onConvert or onItemClick replaces them.
+    private var convert: RowCallback<ViewHolder, T> = { _, _, _ -> }
+    private var itemClick: RowCallback<View, T> = { _, _, _ -> }
 
     /**
      * Renamed on the JVM because the dataList property's setter would otherwise have the same
@@ -45,11 +62,11 @@
         layoutManager = manager
     }
 
-    fun onConvert(block: (ViewHolder, T, Int) -> Unit) {
+    fun onConvert(block: RowCallback<ViewHolder, T>) {
         convert = block
     }
 
-    fun onItemClick(block: (View, T, Int) -> Unit) {
+    fun onItemClick(block: RowCallback<View, T>) {
         itemClick = block
     }
 
@@ -61,19 +78,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = dataList[position]
-        holder.binding.setVariable(variableId, data)
-        // Applies the binding now, so the row shows this item before layout instead of on the next
-        // frame.
-        holder.binding.executePendingBindings()
+        holder.bindItem(variableId, data)
         // The item is captured at bind time, while the position is read when the click happens.
-        holder.itemView.setOnClickListener { itemClick?.invoke(it, data, holder.adapterPosition) }
-        convert?.invoke(holder, data, position)
+        holder.itemView.setOnClickListener { itemClick(it, data, holder.adapterPosition) }
+        convert(holder, data, position)
     }
 }
 
+/**
+ * Creates the adapter and runs the setup block on it; attaching it to a view is left to the caller.
+ */
+private fun <T> buildAdapter(
+    layoutId: Int, variableId: Int, block: RecyclerAdapter<T>.() -> Unit
+): RecyclerAdapter<T> = RecyclerAdapter<T>(layoutId, variableId).apply(block)
+
 fun <T> RecyclerView.deployAdapter(
     layoutId: Int, variableId: Int, block: RecyclerAdapter<T>.() -> Unit
-): RecyclerAdapter<T> = RecyclerAdapter<T>(layoutId, variableId).apply(block).also {
+): RecyclerAdapter<T> = buildAdapter(layoutId, variableId, block).also {
     // Falls back to a vertical LinearLayoutManager when the block set none.
     layoutManager = it.layoutManager ?: LinearLayoutManager(context)
     adapter = it
@@ -81,4 +102,4 @@
 
 fun <T> ViewPager2.deployAdapter(
     layoutId: Int, variableId: Int, block: RecyclerAdapter<T>.() -> Unit
-): RecyclerAdapter<T> = RecyclerAdapter<T>(layoutId, variableId).apply(block).also { adapter = it }
+): RecyclerAdapter<T> = buildAdapter(layoutId, variableId, block).also { adapter = it }
